Some users in the European Union get the privacy standard "NONE" instead of "GDPR". It happens when their first preferred language carries no country, although a later one does, and when their region has a country code of its own, such as Réunion or Åland. The privacy standard should be right for these users too, because code that relies on it may otherwise skip privacy duties that apply.

`privacyStandard()` takes the country from `locales[0]` only and compares it with `GDPR_COUNTRIES` and "US". A locale does not have to name a country. For a plain "de", `country` is an empty string, which matches neither check, so the result is "NONE" as if the user lived outside both areas. A language chosen per app probably often arrives in this form, with the system's locales after it. The answer is then in the list, but the function never looks past the first entry.

The second cause is in the set. It holds the member states, the other EEA countries and "GB", but some parts of the EU have ISO codes of their own. Åland is "AX", and the French outermost regions use "GF", "GP", "MF", "MQ", "RE" and "YT". A device set to one of these regions names its country correctly and still gets "NONE". Other French territories, such as New Caledonia, are not part of the EU, so I leave them out and say in a comment what the extra codes are.

For the first cause I walk the locales in order of preference and take the first one that names a country. Checking whether any locale is in `GDPR_COUNTRIES` would be simpler, but it would turn a user with "en-US" first and "de-DE" second from "US_PRIVACY" into "GDPR". Stopping at the first country keeps that user's result. Guessing a country from the language is no better, since "de" alone could equally mean Switzerland. The region part of a locale can also be a three-digit area code, as in "es-419" for Latin America. That is not a country, so I accept only codes of two characters and move on otherwise.

With the locales "de", "de-AT", the present code reads "" and returns "NONE", while the new code skips "de", finds "AT" and returns "GDPR". With "fr-RE" alone, the present code reads "RE", does not find it in the set and returns "NONE"; the new code returns "GDPR". With "es-419", "en-US", the result changes from "NONE" to "US_PRIVACY". If no locale names a country, or the list is empty, the country stays an empty string and the answer is still "NONE". That includes "en-150" on its own, because area 150 is all of Europe and reaches beyond the EEA.

The signature and the three possible strings stay as they are, so the `Preferences` class that passes this value on, and uses "NONE" itself when it has no controller, needs no change. Tests should pin down the three locale lists above, "en-US" before "de-DE" staying "US_PRIVACY", a lone "de" staying "NONE", and each added territory code giving "GDPR".

@@ -34,9 +34,25 @@
     fun isAdult(): Boolean? =
         if (settings.preferences.contains(KEY_IS_ADULT)) settings.preferences.getBoolean(KEY_IS_ADULT, false) else null
 
-    /** "GDPR" in the European Economic Area and the UK, "US_PRIVACY" in the US, "NONE" elsewhere. */
+    /**
+     * The country of the most preferred locale that names one, in upper case, or "" if none does.
+     * A locale may have no region at all ("de") or a three-digit area code ("es-419"); neither is a country.
+     */
+    private fun userCountry(): String {
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val region = locales[i]?.country ?: continue
+            if (region.length == COUNTRY_CODE_LENGTH) return region.uppercase(Locale.ROOT)
+        }
+        return ""
+    }
+
+    /**
+     * "GDPR" in the European Economic Area and the UK, "US_PRIVACY" in the US, "NONE" elsewhere
+     * and when no locale of the user names a country.
+     */
     fun privacyStandard(): String {
-        val country = context.resources.configuration.locales[0]?.country?.uppercase(Locale.ROOT) ?: ""
+        val country = userCountry()
         return when {
             country in GDPR_COUNTRIES -> "GDPR"
             country == "US" -> "US_PRIVACY"
@@ -60,6 +76,11 @@
         private val GDPR_COUNTRIES = setOf(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV",
             "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB",
+            // Parts of Finland and France that belong to the EU but have country codes of their own.
+            "AX", "GF", "GP", "MF", "MQ", "RE", "YT",
         )
+
+        /** Length of an ISO 3166 alpha-2 code, as opposed to a three-digit UN M.49 area code. */
+        private const val COUNTRY_CODE_LENGTH = 2
     }
 }
